In the China mobile binding dialog, recovery from a voice or bind request that goes wrong is spelled out four times: once for a failed connection and once for a rejected reply, in each of the two callbacks. The copies agree on the captcha today, but only by hand, so a later change to one can easily miss the others. Please have that recovery stated once and used by both requests. What the user sees should stay the same: the same messages, a fresh captcha and an emptied captcha input, with the typed verification code cleared only after a rejected bind.

mBindCallback and mVoiceCallback are two anonymous IRequestCallback<String> objects, and each carries its own idea of what to do when things go wrong. Their onFailure methods run the same three statements: show R.string.connection_failure, call bindmobilechina_captcha(), and empty bindmobilechina_code. The only difference between them is a comment on the bind side, which says that the typed verification code is kept. The rule applies just as much to the voice side, where nobody has written it down.

The rejection branches repeat the pattern a second time. Both show res.getObject(), reload the captcha and empty the captcha input. The bind branch also empties bindmobilechina_validate. So the pair "reload the picture, clear what was typed for the old one" stands in four places, and the one real difference, the extra clear, sits in the middle of otherwise identical statements where it is easy to overlook.

The cause is that both requests depend on the same picture captcha, yet nothing in the code expresses that. If someone decides that recovery should also move focus to the captcha input, they have to find four spots and work out whether the odd one is odd on purpose. This is not a malfunction today; it is a rule held together by copying, and I want it to have one home.

The smallest step would be a helper method on the dialog that reloads and clears. It would shorten the four places, but both onFailure bodies would still exist as twins, and so would the toast in each rejection branch. Since the duplication is between two callbacks, a shared abstract callback inside the dialog fits better. It implements onFailure once, offers onRejected for a refused reply, and keeps the reload and clear in a small private renewCaptcha that both of them use. As an inner class it reaches the views and showToast just as the anonymous classes do.

I considered pulling onSuccess up as well, with a hook for the accepted case. I am leaving it alone. The accepted paths have little in common: bind goes on to TokenHelper.requestUser, while voice restarts the countdown runnable. The steps before them are probably similar, but moving them would turn a tidy-up of error recovery into a restructuring of reply handling. Each callback therefore keeps its own onSuccess, and only the refused branch hands over to onRejected.

Take a bind request with "ab12" in the captcha input and "123456" in the verification input. If the connection fails, the present onFailure shows the connection message, asks for a new captcha, and leaves the inputs as "" and "123456". With the shared onFailure the same message appears, the same reload happens, and the inputs again end as "" and "123456". If the reply is a rejection instead, the present branch shows res.getObject() and leaves both inputs empty. Under the new code onRejected shows that object, reloads and empties the captcha input, and the bind branch then empties the verification input, so both end as "".

The voice request with the same inputs is the case where a careless merge would do harm. A rejected voice request today empties only the captcha input, so "123456" survives. If I folded the verification clear into the shared method, a user who had already typed a code would lose it whenever a resend was refused. That is why the extra clear stays in the bind callback, after the shared call, where it now reads as the deliberate exception it is.

One ordering detail does move. In a rejected bind the verification input is currently emptied before the captcha input, and afterwards it is emptied second. Both are plain setText("") calls on separate fields, with nothing between them that reads either one, so the final state is the same. The toast still comes first and the reload still precedes both clears. I prefer this small swap to a parameter or an overridable hook whose only job would be to preserve the order of two independent clears.

For onRejected I pass the whole ObjectResult<String> rather than a message string, so the showToast(res.getObject()) call stays exactly as it is written now. The two fields keep their names and their declared type of IRequestCallback<String>, so whatever hands them to the executor needs no adjustment. BindMobileDialog builds this dialog through create with a phone number and an area code, and that is untouched. The remark about keeping the verification code belongs with the shared onFailure, where it covers both requests.

A test should pin down the four outcomes rather than the class structure. With both inputs filled, a failed voice request, a failed bind and a rejected voice request should each leave the verification input intact and the captcha input empty, while a rejected bind empties both. Each outcome should ask for exactly one new captcha and show one message: the connection text for failures and the reply's object for rejections. The rejected voice case deserves the most care, because it is the one most easily confused with its bind counterpart.

@@ -225,16 +225,7 @@
     };
     // 绑定手机设置请求
     private StringExecutor mStringExecutor = LoaderHelper.makeStringExecutor();
-    private IRequestCallback<String> mBindCallback = new IRequestCallback<String>() {
-
-        @Override
-        public void onFailure() {
-            // A failure reloads the captcha and clears the captcha input, but keeps the typed
-            // verification code.
-            showToast(R.string.connection_failure);
-            bindmobilechina_captcha();
-            bindmobilechina_code.setText("");
-        }
+    private IRequestCallback<String> mBindCallback = new CaptchaSpendingCallback() {
 
         @Override
         public void onSuccess(String result) {
@@ -249,10 +240,8 @@
                     // success.
                     TokenHelper.requestUser(getActivity(), mUserCallback);
                 } else {
-                    showToast(res.getObject());
-                    bindmobilechina_captcha();
+                    onRejected(res);
                     bindmobilechina_validate.setText("");
-                    bindmobilechina_code.setText("");
                 }
             }
         }
@@ -268,14 +257,7 @@
         }
 
     };
-    private IRequestCallback<String> mVoiceCallback = new IRequestCallback<String>() {
-
-        @Override
-        public void onFailure() {
-            showToast(R.string.connection_failure);
-            bindmobilechina_captcha();
-            bindmobilechina_code.setText("");
-        }
+    private IRequestCallback<String> mVoiceCallback = new CaptchaSpendingCallback() {
 
         @Override
         public void onSuccess(String result) {
@@ -292,14 +274,44 @@
                     mCoolDownHandler.removeCallbacks(mCoolDownRunnable);
                     mCoolDownHandler.post(mCoolDownRunnable);
                 } else {
-                    showToast(res.getObject());
-                    bindmobilechina_captcha();
-                    bindmobilechina_code.setText("");
+                    onRejected(res);
                 }
             }
         }
 
     };
+
+    /**
+     * Base of the callbacks for the voice and bind requests, which both send the picture captcha.
+     * Whatever goes wrong with either request, a new captcha is loaded and the typed one is
+     * cleared.
+     */
+    private abstract class CaptchaSpendingCallback implements IRequestCallback<String> {
+
+        /**
+         * Only the captcha input is cleared; a verification code already typed is kept.
+         */
+        @Override
+        public void onFailure() {
+            showToast(R.string.connection_failure);
+            renewCaptcha();
+        }
+
+        /**
+         * Shows the object of the rejected reply. A callback that needs more inputs cleared does
+         * so itself after this call.
+         */
+        protected void onRejected(ObjectResult<String> res) {
+            showToast(res.getObject());
+            renewCaptcha();
+        }
+
+        private void renewCaptcha() {
+            bindmobilechina_captcha();
+            bindmobilechina_code.setText("");
+        }
+
+    }
 
     /**
      * 检查图像验证码
